When someone shares a gift collection, the new-post screen fills the content box with a ready-made sentence. If they press back straight away, they still get the cancel-post dialog, although they have written nothing. Back should leave the screen at once while that sentence is exactly as it was filled in. Once the user has changed it, or valid photos are attached, the dialog should still appear.

The cancel-post dialog exists to protect something the user would lose. Today onExtendPageBack decides this from the text alone before it looks at the adapter: if getFeedContent is blank, it goes on to the mPicsAdapter checks, otherwise it goes to the dialog. That is right when every character in the box was typed by the user. It is wrong for a gift-collect share, because setGiftCollectView puts the v295_Gifts_Wall_share_help sentence into mEtFeedContent itself. The box is therefore not blank from the start, and the user is asked to confirm throwing away text that the screen wrote.

What is missing is a record of what the screen filled in. I keep that in a nullable field, mGiftPrefillText, and set it immediately after the setText call. I read the value back from mEtFeedContent instead of storing the formatted string, because an input filter or length limit on the box could alter the text, and the later comparison should be against what the box really held. The back handler then asks a small private function, isFeedContentUntouched, which is true for blank text or for text equal to the recorded sentence. Showing the sentence as a hint would also avoid the dialog, but the sentence would then no longer be part of the post by default. Skipping the dialog for every gift-collect share would be simpler too, but it would silently discard a sentence the user had rewritten.

Take a gift named Rose. The box opens with the formatted sentence containing Rose, and the user presses back. Under the present lines isBlank is false, so the dialog appears. With the new lines the text equals mGiftPrefillText, so the handler moves on to the adapter checks and, with no valid photos, the screen closes. If the user adds a single "!" to the sentence, the two strings differ and the dialog appears, as it does now.

The comparison is exact, so an added trailing space counts as a change; I prefer an unnecessary dialog to lost text. Clearing the box gives blank text, which already skips the text condition today and still does. Without a gift-collect payload the field stays null, so any text that is not blank leads to the dialog as before. The adapter checks still run after the text condition, so an untouched sentence does not let attached photos be dropped without asking. The comment above the condition says that only blank text can leave at once, so it has to change as well.

A test should start the screen with a share_gift_collect payload and pin down two cases: back with the untouched sentence finishes without a dialog, and back after an edit shows it. FeedJobsTest already builds this activity through Robolectric, so the same setup probably serves. A third case, ordinary typed text with no payload, should confirm that the dialog still appears.

@@ -67,6 +67,11 @@
 	private var topicInfo: FeedTopicInfo? = null
 	private var fromPage: String? = null
 	private var picGridView: GridView? = null
+	/**
+	 * Content box text right after the gift-name sentence was filled in; null when nothing was
+	 * prefilled.
+	 */
+	private var mGiftPrefillText: String? = null
 
 	protected override fun initWithIntent(intent: Intent) {
 		this.isCardType = intent.getBooleanExtra("link", false)
@@ -180,6 +185,8 @@
 				R.string.v295_Gifts_Wall_share_help,
 				info.giftName
 			))
+			// Read back from the box, so the later comparison uses the text it really holds.
+			mGiftPrefillText = mEtFeedContent?.text?.toString()
 		}
 	}
 
@@ -305,10 +312,23 @@
 		}
 	}
 
+	/**
+	 * True when the content box is blank or still holds exactly the prefilled gift-name sentence,
+	 * so leaving the page loses no text written by the user.
+	 */
+	private fun isFeedContentUntouched(): Boolean {
+		if (CheckUtils.isBlank(this.getFeedContent(mEtFeedContent))) {
+			return true
+		}
+		val prefillText = mGiftPrefillText ?: return false
+		return prefillText == mEtFeedContent?.text?.toString()
+	}
+
 	override fun onExtendPageBack() {
-		// Back leaves at once only when the text is blank and the adapter is missing or not valid;
-		// anything else goes through the cancel-post dialog first.
-		if (CheckUtils.isBlank(this.getFeedContent(mEtFeedContent))) {
+		// Back leaves at once only when the text is blank or the untouched gift prefill, and the
+		// adapter is missing or not valid; anything else goes through the cancel-post dialog
+		// first.
+		if (this.isFeedContentUntouched()) {
 			if (CheckUtils.isNull(this.mPicsAdapter)) {
 				super.onExtendPageBack()
 				return
